The step list column gives no clue when it is handed a step it does not know. Asking for such a step to become active does nothing at all. Enabling or disabling one dies with a bare null pointer error after the step's flag has already changed. Two equal steps in the initial list leave one label permanently stale, also in silence. Log a warning in each of these cases that names the steps involved, and make ordinary step changes traceable at a fine level. What the panel draws, ignores or throws must stay as it is.

The panel finds every label through stepLabelMap, keyed by StepDescriptor, so everything depends on the descriptor passed in being equal to one that was there when the labels were built. When that does not hold, the code says nothing useful. The dialog frame drives both markStepAsActive and markStepEnabled with descriptors it supplies, so a mismatch between the two classes would surface here first, and this is where the evidence is.

In markStepAsActive a failed lookup gives a null newStepLabel, and the whole body is skipped. Take a panel with 1. Source, 2. Options and 3. Summary, where Options is current, and a call with a descriptor numbered 4 and named Finish. Today nothing happens: the highlight stays on Options and there is no trace. With the new code the highlight still stays on Options, but a warning says that step "4. Finish" cannot be marked as active, that the current step stays "2. Options", and that the labelled steps are "1. Source", "2. Options", "3. Summary".

In markStepEnabled the same mismatch is worse. The flag is written to the descriptor first, then the lookup returns null, and the restyling calls on stepLabel throw a NullPointerException. The stack trace gives the method but not necessarily the step, and nothing tells the reader that the flag has already been altered. For the same Finish descriptor and enabled set to false, the new warning names the step, says its flag is now false, and lists the labelled steps. The exception then follows exactly as before.

I am tempted to return early there, or to look the label up before touching the flag, but either would change what a caller gets. A swallowed failure could also hide a mistake that is loud today. This work is about making the failure explain itself, so I log just before it and leave the order of operations alone. Whether an unknown step should be tolerated is a separate decision.

The third silent case sits where the labels are registered. Each label is added to labelPanel and then put in the map. If two descriptors in the list are equal, the second put replaces the first label, which stays on the panel but can never be restyled again. HashMap.put already returns the value it displaces, so I can detect this without a separate containsKey call. The warning quotes the text of both labels, since equal descriptors might still differ in something equality does not consider. For a list holding 2. Options twice, both labels still appear, and one warning now explains why only the later one reacts.

For ordinary operation I want a trace, but not at a level that fills a log by default. Each activation gets a FINE message with the old and new step; the first one reads from none to "1. Source", because currentStep is still null. Marking the already current step again is logged too, with the same name on both sides, which is honest because the restyling really does run again. Enable and disable messages appear only when the flag actually changes, since a dialog probably calls this repeatedly while the user types. That requires reading isEnabled before setEnabled. The message also notes when the step is the current one, because the restyling then gives it the inactive or disabled colours, which is worth knowing when someone asks why the highlight vanished.

I use java.util.logging because it is in the standard library and adds no dependency. The rest of the program may have its own logging facility, and that still has to be checked, but a static logger named after the class is easy to redirect. I build messages by concatenation instead of MessageFormat patterns, so apostrophes or braces in a step name come out unchanged. The FINE messages are guarded by isLoggable, so the text is not assembled when nobody wants it.

The list of labelled steps comes from the keys of stepLabelMap and not from stepDescList. setStepDescList can swap that list without rebuilding labels, so it could name steps that have no label, which would mislead in precisely this situation. HashMap has no useful order, so I sort a copy of the keys, using the descriptors' own ordering. A panel with no steps reports none instead of an empty tail.

Null needs care. markStepAsActive(null) is ignored today, because a HashMap lookup with null simply finds nothing here, and the new warning must not turn that into an exception. The helper that describes a step therefore returns none for null. markStepEnabled(null, ...) already throws a NullPointerException at its first use of desc, and it still does.

A test can attach a handler to the class's logger. It should pin one warning and an unchanged current step for an unknown descriptor in markStepAsActive, and one warning followed by the NullPointerException in markStepEnabled, with the flag changed. It should also pin one warning for a duplicated step, and no warnings for a normal walk through distinct steps. With FINE enabled, setting a flag to the value it already has should log nothing. I would assert on the level and the step names, not on the full wording.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +43,11 @@
 public class StepListPanel extends WAVEGenericPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports steps without a usable label as warnings, and ordinary step changes at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StepListPanel.class.getName());
 
 	/**
 	 * Private copy of the constructor's list, so sorting it leaves the caller's list in its
@@ -103,7 +110,13 @@
 			
 			labelPanel.add(stepLabel);
 			
-			stepLabelMap.put(tmpDesc, stepLabel);
+			// An equal descriptor earlier in the list loses its label here: that label stays on the
+			// panel but can no longer be restyled.
+			JLabel replacedLabel = stepLabelMap.put(tmpDesc, stepLabel);
+			if (replacedLabel != null) {
+				LOGGER.warning("Steps \"" + replacedLabel.getText() + "\" and \"" + stepLabel.getText()
+						+ "\" are equal; only the later label will follow step changes");
+			}
 		}
 		add(labelPanel, BorderLayout.NORTH);
 		// An empty panel fills the centre, so the label grid keeps its preferred height at the top
@@ -112,9 +125,18 @@
 	}
 	
 	public void markStepAsActive(StepDescriptor stepDesc) {
-		// A descriptor with no label is ignored, and the current step stays unchanged.
+		// A descriptor with no label is reported and otherwise ignored, and the current step stays
+		// unchanged.
 		JLabel newStepLabel = stepLabelMap.get(stepDesc);
-		if (newStepLabel != null) {
+		if (newStepLabel == null) {
+			LOGGER.warning("Cannot mark step " + describeStep(stepDesc)
+					+ " as active, it has no label; current step stays " + describeStep(currentStep)
+					+ ", labelled steps: " + describeLabelledSteps());
+		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Active step changes from " + describeStep(currentStep)
+						+ " to " + describeStep(stepDesc));
+			}
 			// Get the label for the currently selected step and mark it as inactive
 			JLabel currStepLabel = stepLabelMap.get(currentStep);
 			// On the first call currentStep is null, the map returns null, and there is nothing to
@@ -213,12 +235,21 @@
 	}
 
 	public void markStepEnabled(StepDescriptor desc, boolean enabled, String toolTipText) {
+		boolean wasEnabled = desc.isEnabled();
 		// The flag is written to the descriptor itself, and the dialog's Prev and Next actions
 		// read it to skip disabled steps.
 		desc.setEnabled(enabled);
 		// desc is expected to be one of the descriptors given to the constructor, because the
-		// label is found by equality.
+		// label is found by equality. Any other one is reported before the restyling below fails.
 		JLabel stepLabel = stepLabelMap.get(desc);
+		if (stepLabel == null) {
+			LOGGER.warning("Cannot restyle step " + describeStep(desc)
+					+ ", it has no label; its enabled flag is now " + desc.isEnabled()
+					+ ", labelled steps: " + describeLabelledSteps());
+		} else if (wasEnabled != desc.isEnabled() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Step " + describeStep(desc) + (desc.isEnabled() ? " enabled" : " disabled")
+					+ (desc.equals(currentStep) ? " while it is the current step" : ""));
+		}
 		// As in initialize, enabled steps get the inactive colours and disabled ones the disabled
 		// colours.
 		if (desc.isEnabled()) {
@@ -231,5 +262,29 @@
 		stepLabel.setToolTipText(toolTipText);
 		stepLabel.repaint();
 	}
+
+	/**
+	 * Returns the ordinal and name of a step in quotes for log messages, or none for null.
+	 */
+	private static String describeStep(StepDescriptor desc) {
+		return desc == null ? "none" : "\"" + desc.getStepNum() + ". " + desc.getStepName() + "\"";
+	}
+
+	/**
+	 * Lists the steps that have a label, in ordinal order. Reads the map and not stepDescList,
+	 * because setStepDescList can replace that list without changing the labels.
+	 */
+	private String describeLabelledSteps() {
+		List<StepDescriptor> labelledSteps = new ArrayList<StepDescriptor>(stepLabelMap.keySet());
+		Collections.sort(labelledSteps);
+		StringBuilder text = new StringBuilder();
+		for (StepDescriptor labelledStep : labelledSteps) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(describeStep(labelledStep));
+		}
+		return text.length() > 0 ? text.toString() : "none";
+	}
 	
 }
